Loading the app whitelist takes a tangled path. Reading the app-directory file, falling back to the bundled asset copy, and recovering from bad JSON are all handled in one method with nested branches and two separate parse-and-catch blocks. If the configuration came from the assets and fails to parse, the same asset file is read and parsed a second time, and the failure is logged twice. The fallback order should stay as it is: the app-directory file first, then the assets, then an empty list. Each source should be read and parsed at most once, in one straight path that is easy to follow.

Today `loadWhiteList` reads the app-directory file through `ConfigFileReader.readAppDirFile`. If that text is empty, it logs a debug line, reads the asset file instead, and returns an empty list when that is empty too. It then parses whichever text it ended up with inside a try block. In the catch it reads the asset file again unconditionally and parses it in a second, nested try with its own error message. So the "try this source, parse it, log and give up on failure" logic exists twice in slightly different shapes. The first catch takes `Exception` and the second takes `JSONException`.

The awkward case comes from that structure. When the app-directory file is empty and the asset file holds malformed JSON, the asset text is parsed in the outer try and fails. The catch logs the general error, reads the asset file a second time, parses it again, fails again, and logs the asset error. The comment inside the catch already admits this ("a bad asset file is simply tried twice"). Nothing useful comes of it. The text is identical, so the second attempt cannot succeed where the first failed.

The root cause is that the method tracks one `conf` variable whose origin is forgotten. By the time the catch runs, it no longer knows whether the failing text came from the app directory or the assets. I want each source to be a separate attempt that yields either a parsed list or "nothing usable". The fallback chain then becomes two calls in a row.

I'll add a small private helper that takes the raw text and the error message to log. It returns null when the text is empty or when parsing throws, and the parsed list otherwise. It keeps `catch (Exception e)` and the `Logger.error(message, e.getMessage())` call shape that the file already uses. `loadWhiteList` then tries the app-directory text, and on null tries the asset text, passing the two existing error messages unchanged. If both are null it returns a fresh empty `ArrayList`, as the old early return did. The debug line about falling back is still emitted exactly when the app-directory text is empty, before the asset is consulted.

I considered a simpler alternative: keep the current shape and only remember whether `conf` came from the assets, skipping the second read in that case. That removes the double parse but leaves both try blocks in place, adds a flag, and keeps the nesting. Using null as the "try the next source" signal is cleaner here because an empty but valid list must not trigger a fallback. A file containing `[]` parses to an empty list, which is non-null, so it is accepted as is, exactly as today, where a successful parse of `[]` never reaches the catch.

Some observable differences are deliberate and small. When the asset copy is the one that fails to parse, only the asset error message is logged, once, instead of the general message followed by the asset message. When the app-directory file fails to parse but the asset copy succeeds, the "读出数据" debug line now also prints the asset result; before, the debug call sat only in the first try. The returned list is the same in every case. The inner asset parse now catches `Exception` rather than only `JSONException`. Apart from JSON errors, `parseWhiteList` does nothing that is likely to throw, so any difference would only be that some unexpected runtime failure falls through to an empty list rather than escaping from the constructor.

Two examples. Say the app-directory file is empty and the asset holds `[{"appName":"A","packageName":"a.b"}]`. The old code reads the asset, parses it once, and returns one entry keyed "a.b". The new code does the same: the app-directory attempt yields null, the asset attempt yields that one entry, and `isInWhiteList("a.b")` is true afterwards. Now say the app-directory file holds `not json` and the asset holds `[{"appName":"A"}]`, which lacks `packageName`. The old code fails the first parse, logs, re-reads the asset, fails on the missing key, logs, and returns empty. The new code logs the first failure, makes one asset attempt that fails and logs, and returns an empty list. The result is the same, with no repeated work.

The class header comment already describes the fallback rule correctly. I'll add that each source is read and parsed at most once. The comment inside the old catch about trying the asset twice disappears along with the code it described. The comment in `parseWhiteList` says a missing key fails the whole parse. That stays true, and I'll note that the caller then falls back instead of keeping a partial list.

`isInWhiteList`, `initData`, the singleton accessor and the public `whiteListFile` constant are untouched. Callers such as the backup/restore executor call `getInstance().isInWhiteList(packageName)` and keep getting the same answers.

A test should cover four cases. An empty app-directory file with a valid asset gives the asset entries. An invalid app-directory file with a valid asset gives the asset entries. A valid but empty `[]` in the app directory gives an empty whitelist without consulting the assets. A malformed asset with an empty app-directory file gives an empty whitelist, and the asset is read only once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lookup table of whitelisted app package names, loaded once when the single instance is
  * first requested. The list comes from a JSON file in the app's own directory, falling back to the
- * copy bundled in the assets when that file is empty or cannot be parsed. After loading,
- * isInWhiteList answers by package name only; the app names in the file are kept but never
- * consulted.
+ * copy bundled in the assets when that file is empty or cannot be parsed; each source is read and
+ * parsed at most once. After loading, isInWhiteList answers by package name only; the app names in
+ * the file are kept but never consulted.
  */
 package com.obtatec.dataghost.data.app;
 
@@ -68,34 +68,38 @@
      * 优先从应用目录的白名单文件中读取，如果读取不成功，则从assets目录读取
      */
     private List<AppWhiteListEntry> loadWhiteList() {
-        List<AppWhiteListEntry> result = new ArrayList<AppWhiteListEntry>();
         String conf = ConfigFileReader.readAppDirFile(whiteListFile);
         if (CommonUtil.isEmpty(conf)) {
             Logger.debug("未能从应用目录白名单文件中读出数据,从assets目录下读取数据");
-            conf = ConfigFileReader.readAssetFile(whiteListFile);
-            if (CommonUtil.isEmpty(conf)) {
-                return result;
-            }
+        }
+        List<AppWhiteListEntry> result = tryParseWhiteList(conf, "白名单配置文件中json数据，转换为entity时失败");
+        if (result == null) {
+            // The asset copy is read and parsed once, whether the app dir file was empty or
+            // could not be parsed.
+            result = tryParseWhiteList(ConfigFileReader.readAssetFile(whiteListFile),
+                    "asset目录白名单配置文件中json数据，转换为entity时失败");
+        }
+        if (result == null) {
+            // Neither source gave a usable list, so the whitelist stays empty.
+            return new ArrayList<AppWhiteListEntry>();
+        }
+        Logger.debug("白名单配置文件中读出数据："+ result);
+        return result;
+    }
+
+    /**
+     * 解析一份白名单配置内容，内容为空或解析失败时返回null，以便调用方改用下一个来源
+     */
+    private List<AppWhiteListEntry> tryParseWhiteList(String conf, String errorMessage) {
+        if (CommonUtil.isEmpty(conf)) {
+            return null;
         }
         try {
-            // When parsing fails, result keeps the empty list it had before, so an unreadable
-            // asset copy also leaves the whitelist empty.
-            result = parseWhiteList(conf);
-            Logger.debug("白名单配置文件中读出数据："+ result);
+            return parseWhiteList(conf);
         } catch (Exception e) {
-            Logger.error("白名单配置文件中json数据，转换为entity时失败", e.getMessage());
-            // The asset copy is parsed again even when conf already came from the assets, so a bad
-            // asset file is simply tried twice.
-            String assetConf = ConfigFileReader.readAssetFile(whiteListFile);
-            if (!CommonUtil.isEmpty(assetConf)) {
-                try {
-                    result = parseWhiteList(assetConf);
-                } catch (JSONException e1) {
-                    Logger.error("asset目录白名单配置文件中json数据，转换为entity时失败", e1.getMessage());
-                }
-            }
+            Logger.error(errorMessage, e.getMessage());
+            return null;
         }
-        return result;
     }
 
     /**
@@ -105,7 +109,7 @@
         List<AppWhiteListEntry> result = new ArrayList<AppWhiteListEntry>();
         // The text must be a JSON array of objects that each have the string keys appName and
         // packageName; a missing key throws JSONException, and the whole parse fails with no
-        // partial list.
+        // partial list, so the caller moves on to the next source instead.
         JSONArray array = new JSONArray(str);
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
